The post-completion handler for the dump screen does everything in one long callback: it subscribes to the emotion topic, builds the likes topic string inline, wraps and zips the two subscriptions, stores the disposable, and then shows the toast and finishes the screen. The FCM wiring and the screen-closing steps are tangled, and the topic format is a pair of bare literals. The callback should read as a short sequence of clearly separated steps, with the likes topic format stated once. Observable behaviour must stay exactly as it is today.

Right now `d` unpacks the emotion, checks its id, and then runs every step in a single block. It starts the emotion subscription through `FcmSender.subscribeToEmotion(id)`. It fetches the shared `FirebaseMessaging` from `FcmSender.messaging` and builds `"/topics/" + id + "-likes"` in place. It hands that to `messaging.f.o`, null-checks the resulting task, and wraps it in a `q.c.q.e.c.c`. It then builds the `q.c.q.e.c.g` zip from the two sources, subscribes with the two consumers, adds the disposable to the activity's `disposables`, shows the toast, sets `RESULT_OK` and finishes. Each step works. The problem is that a reader has to get through roughly forty lines of low-level Rx and FCM plumbing before reaching the part that matters to the screen: it tells the user, reports success and closes.

The likes topic is the clearest sign of this. Its shape lives only as two string literals inside the expression. The assertion message next to it already calls the second one `LIKES_SUFFIX`, so the code refers to a name that does not exist. I want that format defined once, at the top of the class, as a prefix and a suffix. The topic is then built in one small place, and the comment's example has an obvious home.

I am splitting `d` into focused private helpers. One subscribes to the likes topic and returns the wrapped single. One zips the emotion and likes subscriptions into the combined source. One keeps the resulting disposable in the activity's composite. One shows the toast and finishes with `RESULT_OK`. `d` keeps only the sequence. It checks the id, starts the emotion subscription, starts the likes subscription, zips them, subscribes with `SubscribeSuccessConsumer.instance` and `SubscribeFailureConsumer.instance` on `q.c.u.a.b`, keeps the disposable, and finishes. The `subscribe` call itself stays in `d`, so that the consumers and scheduler that decide the threading stay in view.

I could also move the likes subscription into `FcmSender` next to `subscribeToEmotion`, where it probably belongs conceptually. I am not doing that, because this task is confined to this handler and `FcmSender` is shared code whose other users I would have to check first. Keeping the helpers private inside the handler gives the same structure without touching anything another file relies on.

Order of side effects is the main thing to preserve. Today `FcmSender.INSTANCE` is read first. Then `subscribeToEmotion(id)` runs. Only after that is `messaging.getValue()` evaluated and the likes task created. The new `d` calls `subscribeToEmotion` before it calls the likes helper, and the helper fetches the messaging instance inside itself, so the order is the same. The null check on `likesTask`, the `g.d`/`g.f`/`g.b` assertions and their exact message strings move into the helpers or stay in `d` unchanged. The toast text, the `Toast.LENGTH_SHORT` duration, `setResult(Activity.RESULT_OK)` and `finish()` run in the same order as before. The only change there is that they sit in one method.

Take an example. For an emotion whose `getId()` returns `"abc"`, the present lines subscribe to `"/topics/abc-likes"`. The new lines compute `TOPIC_PREFIX + "abc" + LIKES_SUFFIX`, and with the prefix `"/topics/"` and suffix `"-likes"` that is the same `"/topics/abc-likes"`. A second example: an id such as `"7f3"` gives `"/topics/7f3-likes"` both before and after. Nothing about the topic naming changes, which matters because the sending side probably addresses these exact topic names. If the id is null, `g.e(id, "emotionId")` still throws before any subscription starts, because that check stays at the top of `d`.

The public surface does not move. `DumpActivity` still constructs the handler with `new EmotionPostHandler(this)`, and `DumpSuccessCallback` still calls `postHandler.d(emotion)`. The constructor, the `postAction` field and `d`'s signature and return value `j.a` stay as they are. The new helpers and constants are private, and the constants hold the same text the literals held. The raw types `q.c.h` and `q.c.q.e.c.c` flow through the helper return types just as they flowed through locals, so no generics change is needed.

The comments need care so none of them turns false. The note about the messaging instance coming from the shared holder moves into the likes helper, where the lookup now happens. The note about wrapping the likes task for zipping goes with it. The note that the zip yields only when both sources produce a value and that errors reach the failure consumer stays with the zip. The remark that finishing does not wait for the subscriptions stays at the call site in `d`, because that is where a reader would wonder about it. The topic example comment moves to the constants, since that is now where the format is defined.

A test should pin down the topic string for a sample id, so that a later change to the prefix or suffix is caught. It should check that both subscriptions are started before the activity finishes. It should also check that the disposable lands in `activity.disposables`, that `setResult` is called with `RESULT_OK` before `finish()`, and that a null id still fails before any FCM call.

@@ -28,6 +28,10 @@
 public final class EmotionPostHandler
     extends h
     implements l<Emotion, j> {
+  // Topic example: an emotion with id abc subscribes to /topics/abc-likes.
+  private static final String TOPIC_PREFIX = "/topics/";
+  private static final String LIKES_SUFFIX = "-likes";
+
   public final DumpPostAction postAction;
 
   @Override
@@ -39,17 +43,33 @@
     g.e(id, "emotionId");
     // Subscribe to the emotion's topic and to its likes topic at once.
     q.c.h<i<Void>> emotionSubscription = FcmSender.subscribeToEmotion(id);
+    q.c.q.e.c.c likesSubscription = subscribeToLikes(id);
+    q.c.h zipped = zipSubscriptions(emotionSubscription, likesSubscription);
+    q.c.n.b disposable = zipped.d(q.c.u.a.b)
+        .b(SubscribeSuccessConsumer.instance, SubscribeFailureConsumer.instance);
+    g.d(disposable, "FcmManager.subscribeToEm\u2026                       })");
+    keepSubscription(disposable);
+    // Finishing does not wait for the subscriptions.
+    finishWithResult();
+    return j.a;
+  }
+
+  private q.c.q.e.c.c subscribeToLikes(String id) {
     // The FirebaseMessaging instance comes from FcmSender's shared messaging holder, not from a
     // new lookup.
     FirebaseMessaging messaging = (FirebaseMessaging) FcmSender.messaging.getValue();
-    // Topic example: an emotion with id abc subscribes to /topics/abc-likes.
-    String topic = "/topics/" + id + "-likes";
+    String topic = TOPIC_PREFIX + id + LIKES_SUFFIX;
     i likesTask = messaging.f.o(new p.d.d.d0.j(topic));
     Objects.requireNonNull(likesTask, "item is null");
     // The likes task is wrapped in a single-value source so it can be zipped with the emotion
     // subscription.
     q.c.q.e.c.c likesSubscription = new q.c.q.e.c.c<>(likesTask);
     g.d(likesSubscription, "Single.just(\n           \u2026+ LIKES_SUFFIX)\n        )");
+    return likesSubscription;
+  }
+
+  private static q.c.h zipSubscriptions(
+      q.c.h<i<Void>> emotionSubscription, q.c.q.e.c.c likesSubscription) {
     g.f(emotionSubscription, "s1");
     g.f(likesSubscription, "s2");
     q.c.t.a zipper = q.c.t.a.a;
@@ -59,27 +79,29 @@
     // the failure consumer.
     q.c.h zipped = new q.c.q.e.c.g<>(sources, zipFunction);
     g.b(zipped, "Single.zip(s1, s2, BiFun\u2026on { t, u -> Pair(t,u) })");
-    q.c.n.b disposable = zipped.d(q.c.u.a.b)
-        .b(SubscribeSuccessConsumer.instance, SubscribeFailureConsumer.instance);
-    g.d(disposable, "FcmManager.subscribeToEm\u2026                       })");
+    return zipped;
+  }
+
+  private void keepSubscription(q.c.n.b disposable) {
     q.c.n.a compositeDisposable = this.postAction.activity.disposables;
     g.f(disposable, "$receiver");
     g.f(compositeDisposable, "compositeDisposable");
     // The disposable is kept in the activity's collection rather than dropped once subscribed.
     compositeDisposable.b(disposable);
-    // The toast is created from the activity before it finishes.
-    Toast toast = Toast.makeText(this.postAction.activity, "작성되었습니다.", Toast.LENGTH_SHORT);
-    toast.show();
-    g.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-    // RESULT_OK tells the caller that a post was made. Finishing does not wait for the
-    // subscriptions.
-    this.postAction.activity.setResult(Activity.RESULT_OK);
-    this.postAction.activity.finish();
-    return j.a;
   }
 
   public EmotionPostHandler(DumpPostAction postAction) {
     super(1);
     this.postAction = postAction;
   }
+
+  private void finishWithResult() {
+    // The toast is created from the activity before it finishes.
+    Toast toast = Toast.makeText(this.postAction.activity, "작성되었습니다.", Toast.LENGTH_SHORT);
+    toast.show();
+    g.b(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    // RESULT_OK tells the caller that a post was made.
+    this.postAction.activity.setResult(Activity.RESULT_OK);
+    this.postAction.activity.finish();
+  }
 }
